Tapping the unit that is already active in the unit bottom sheet still rewrites the stored preferences and invalidates and recomputes the totals, even though nothing changes. Re-picking the current unit should simply close the dialog.

Today `onClick` always does the full work. It opens a preferences editor and copies the multiplier and label at `selectedIndex` into the activity fields. It then puts both into the editor, calls `invalidateUnitDependentUiHelpers()`, and recomputes either the area total or the distance total. Only after that does it call `apply()` and dismiss. Nothing checks whether the chosen entry is the unit already in force. Tapping the row of the active unit triggers a rebuild of the unit-dependent helpers, a total recomputation and an asynchronous disk write, none of which has any effect.

I want an early exit. If the picked multiplier and label already equal the activity's current ones for the same kind of unit, the dialog is dismissed and nothing else happens. I put the comparison in a small private helper, `isAlreadySelected`, so the main flow stays readable and the area and length branches stay mirrored. I resolve `act` first and run the check before the editor is created, so the no-op path never touches preferences at all.

For area units, the label that would be stored is `normalizeSquareMeterUnit(unitLabels[selectedIndex])`. So the comparison uses the normalized label against `alanBirimi`, otherwise a raw label that differs only in form would never match. Length labels are stored as given, so they are compared as given. I use `java.util.Objects.equals` so a null label or field cannot throw in the check. The multipliers are compared with `==` on floats, which matches how the values are copied unchanged from the same array. A NaN multiplier never compares equal and simply falls through to the old path. When either the multiplier or the label differs, the behaviour is exactly as before.

Example: with `carpanMetre` 1.0 and `uzunlukBirimi` "m", picking a length row of 1.0 and "m" currently writes both keys, invalidates the helpers and calls `refreshTotalDistance()`; now it only dismisses. Picking 0.001 and "km" still stores, refreshes and dismisses as today. A test should cover both cases, and also an area row whose raw label normalizes to the current `alanBirimi`.

@@ -54,9 +54,15 @@
     @Override
     public void onClick(View v)
     {
+        MainActivity act = activityHolder.host.activity;
+        if (isAlreadySelected(act))
+        {
+            // Re-picking the active unit changes nothing; skip the write and the recompute.
+            dialog.dismiss();
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("MapsRuler_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        MainActivity act = activityHolder.host.activity;
         if (areaUnit)
         {
             act.carpanMetreAlan = multipliers[selectedIndex];
@@ -82,4 +88,21 @@
         spe.apply();
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the picked multiplier and label already match the active unit of the same
+     * kind. Area labels are compared after normalizeSquareMeterUnit, as they would be stored.
+     */
+    private boolean isAlreadySelected(MainActivity act)
+    {
+        float multiplier = multipliers[selectedIndex];
+        if (areaUnit)
+        {
+            return act.carpanMetreAlan == multiplier
+                    && java.util.Objects.equals(act.alanBirimi,
+                    ThrowableWrapper.normalizeSquareMeterUnit(unitLabels[selectedIndex]));
+        }
+        return act.carpanMetre == multiplier
+                && java.util.Objects.equals(act.uzunlukBirimi, unitLabels[selectedIndex]);
+    }
 }
